The level picker on the account tab is only checked in one direction. A fresh user at 小班 turns the wheel two rows down, confirms and saves. Nothing checks three things: that opening the picker again starts at the level just confirmed, that the wheel can be turned back up the list, or that an untouched wheel really passes through the picker before confirming. The test helper for dragging the wheel also only describes downward turns. Please add coverage for picking the level several times in a row, up and down, so that the saved class level matches the final choice.

Today the level picker appears in two tests. The first one, for a fresh number, clicks grade_text and asserts that picker_container is visible. It turns the wheel with turnWheel(…, 2), clicks confirm_view, asserts the container is gone and reads "大班" from the form. The second one, for 13800000002, clicks grade_text and confirm_view straight away and reads "一年级" again. It never looks at the picker's visibility. Both paths run the same open and confirm sequence, written out by hand each time.

The gap is in what a user does next. Someone who picks a level, reopens the picker and adjusts it expects the wheel to start at the level they just confirmed, not at the one loaded from the account. Nothing in the class checks that. turnWheel's Javadoc says "positive = down the list", and its drag comment only works through the 2-row example, so an upward turn is neither described nor exercised. If the account form rebuilt the picker from the original account value on each open, or if an upward drag failed to snap back a row, every current test would still pass.

I want one helper that performs the whole pick. It clicks grade_text, asserts picker_container is VISIBLE and turns the wheel when rows is not zero. Then it clicks confirm_view, asserts the container is GONE and returns the grade_text now shown in the account form. It finds the form through R.id.fragment_container, the same way the tests already do. With the helper, the first test's eight picker lines become a single assertEquals("大班", pickLevel(mine, 2)). Its visibility checks move into the helper unchanged, so none of them is lost. The second test becomes assertEquals("一年级", pickLevel(mine, 0)) and gains the visible and gone checks it never had. When rows is zero, the helper skips turnWheel entirely, so "the wheel untouched" stays literally true for that test and no zero-length drag is sent.

I considered giving turnWheel a separate direction flag or a second method for upward turns. The geometry already handles a negative count, though. y is height/2 plus rows·rowHeight/2, and every move subtracts rows·rowHeight·i/10. With rows = −1 and a row of 35.2 px at density 1, the drag starts 17.6 px above the middle and ends 17.6 px below it. The finger moves down and the selection moves up the list. Under the current lines that case is valid but undocumented. After the change, the Javadoc says "negative = up" and the comment states the mirrored case.

The new test logs in 13800000090, a number no other test in the class uses. That matters because the server is shared across the class, and the test saves a level change for its user. Reusing 13800000002 could break withNothingChangedBackSendsNothing, which expects "一年级", whenever the two ran in the wrong order. 13800000087 is already shared by two tests, so I leave it alone too.

The sequence goes as follows. The test first checks the form shows "小班", as every fresh number does. pickLevel(mine, 1) returns the level one row below, which I do not hard-code by name. I only assert that it is neither "小班" nor "大班". A second pickLevel(mine, 1) must then give "大班". That can only happen if the picker reopened at the middle level; had it reopened at 小班, one row would give the middle level again. A final pickLevel(mine, −1) must give back exactly the middle text captured earlier. That proves both the upward turn and that the reopen was positioned correctly.

Then the test clicks back and waits for isFinishing. The pending level change means back waits for the save answer, as in the first test. The test then reads the server record and UserPrefs. The existing test shows that two rows below 小班 is stored as class_level 3. So the level one row below should be 2, assuming the stored value follows the rows one by one, and I assert 2 in both places. If the levels were not consecutive, this assertion is what would catch it. The final choice being saved matters more than the intermediate ones, which are never sent, since back is only pressed once.

For the first example, say the form starts at 小班. Under the present code the only path is two rows down and confirm, showing "大班" with class_level 3 stored, and that stays exactly as it is. Under the new test, three picks give middle, then "大班", then middle again, and class_level 2 is stored. For the second example, 13800000002 at "一年级", pickLevel with zero rows returns "一年级" just as the hand-written click and confirm did. It now also asserts that the picker really opened and closed.

One edge case is that the wheel may loop, as its package name suggests. That is why I never turn up from the first row or down past the last. Every move stays between 小班 and 大班, which the existing test already shows are two rows apart. Each turnWheel still ends with 500 ms of looper idle before confirm, so the snap settles the same way for upward turns. The first test's comment about 小班, 大班 and class_level 3 stays, merged with the line about confirming closing the picker, since both now describe the single helper call.

Nothing outside the test class changes. No production behaviour, server data format or shared helper in TestSupport is touched. The other tests keep their assertions. The only comment that would become incomplete is turnWheel's description of direction, and I update it so the helper's documentation matches its use with negative counts.

@@ -137,7 +137,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Drags the level wheel by whole rows (positive = down the list) and lets it settle. */
+    /**
+     * Drags the level wheel by whole rows (positive = down the list, negative = up the list) and
+     * lets it settle.
+     */
     private void turnWheel(LoopView wheel, int rows) {
         // One row is taken as 16sp converted to pixels, times 2.2; at a density of 1 that gives
         // 35.2 px.
@@ -145,7 +148,8 @@
         long t = SystemClock.uptimeMillis();
         // The drag is centred on the wheel's middle: for 2 rows of 35.2 px it starts 35.2 px below
         // the middle and ends 35.2 px above it, and moving the finger up moves the selection down
-        // the list.
+        // the list. For -1 row it starts 17.6 px above the middle and ends 17.6 px below it, so the
+        // finger moves down and the selection moves up the list.
         float y = wheel.getHeight() / 2f + rows * rowHeight / 2;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
         // Ten moves 20 ms apart, each covering a tenth of the distance, make a steady drag rather
@@ -163,6 +167,23 @@
     }
 
     /**
+     * Opens the level picker from the account form, turns the wheel by the given rows (none when
+     * 0), confirms, and returns the level the form shows afterwards.
+     */
+    private String pickLevel(MineActivity mine, int rows) {
+        View account = mine.findViewById(R.id.fragment_container);
+        account.findViewById(R.id.grade_text).performClick();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.picker_container).getVisibility());
+        if (rows != 0) {
+            turnWheel(mine.findViewById(R.id.loopView), rows);
+        }
+        mine.findViewById(R.id.confirm_view).performClick();
+        // Confirming closes the picker and writes the chosen level into the account form.
+        assertEquals(View.GONE, mine.findViewById(R.id.picker_container).getVisibility());
+        return text(account, R.id.grade_text);
+    }
+
+    /**
      * Reads the middle pixel; the cast fails unless the view holds a BitmapDrawable, so callers
      * wait for one first.
      */
@@ -191,14 +212,9 @@
 
         ((EditText) account.findViewById(R.id.nickname_edit)).setText("乐乐");
         account.findViewById(R.id.female_button).performClick();
-        account.findViewById(R.id.grade_text).performClick();
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.picker_container).getVisibility());
-        // Turning two rows down moves the level from 小班 to 大班, which is saved as class_level 3.
-        turnWheel(mine.findViewById(R.id.loopView), 2);
-        mine.findViewById(R.id.confirm_view).performClick();
-        // Confirming closes the picker and writes the chosen level into the account form.
-        assertEquals(View.GONE, mine.findViewById(R.id.picker_container).getVisibility());
-        assertEquals("大班", text(account, R.id.grade_text));
+        // Turning two rows down moves the level from 小班 to 大班, which is saved as class_level 3;
+        // confirming closes the picker and writes the chosen level into the account form.
+        assertEquals("大班", pickLevel(mine, 2));
 
         mine.findViewById(R.id.back_layout).performClick();
         // With changes pending, back does not leave at once; the screen finishes only after the
@@ -218,14 +234,34 @@
     }
 
     @Test
+    public void theLevelPickerReopensAtTheChosenLevelAndTurnsBackUp() {
+        MineActivity mine = openMine("13800000090");
+        assertEquals("小班", text(mine.findViewById(R.id.fragment_container), R.id.grade_text));
+        // One row down gives the level between 小班 and 大班, whatever it is called.
+        String middle = pickLevel(mine, 1);
+        assertNotEquals("小班", middle);
+        assertNotEquals("大班", middle);
+        // The picker reopens at the confirmed level, so one more row reaches 大班 rather than the
+        // middle level again.
+        assertEquals("大班", pickLevel(mine, 1));
+        // A negative turn moves the selection back up the list to the middle level.
+        assertEquals(middle, pickLevel(mine, -1));
+
+        mine.findViewById(R.id.back_layout).performClick();
+        waitFor("the save", mine::isFinishing);
+        // Only the final choice is saved: one row below 小班, between its 1 and 大班's 3.
+        assertEquals(2, ((Number) TestSupport.server().user("13800000090").get("class_level")).intValue());
+        assertEquals(2, UserPrefs.getClassLevel());
+    }
+
+    @Test
     public void withNothingChangedBackSendsNothing() {
         MineActivity mine = openMine("13800000002");
         View account = mine.findViewById(R.id.fragment_container);
         // The user's level is preselected and kept when the wheel is not turned.
         assertEquals("一年级", text(account, R.id.grade_text));
-        account.findViewById(R.id.grade_text).performClick();
-        mine.findViewById(R.id.confirm_view).performClick();
-        assertEquals("一年级", text(account, R.id.grade_text));
+        // Opening the picker and confirming with the wheel untouched keeps that level.
+        assertEquals("一年级", pickLevel(mine, 0));
         // A gender toggled there and back is no change.
         assertEquals(2, UserPrefs.getGender());
         account.findViewById(R.id.male_button).performClick();
